Suggestion rows show their titles as plain text, so while someone types in the search box nothing tells them why a given suggestion is in the list. Let the search screen hand the adapter the typed text through `setQuery`, and have item titles show in bold the beginnings of words that match what was typed. Ignore case and punctuation, and treat several typed words independently. Section headers must never be marked. Changing the text should refresh the visible rows. Blank text, or never supplying any, must leave the rows as they look today.

The title of every row is set in one statement, `viewHolder.title.setText(obj)`, where `obj` is the string from `getContentForListItem()`. The adapter's fields are an inflater, the items, a fragment and an activity. None of them carries the text being typed, so the adapter has nothing to compare a title with. That is the whole cause: the information never arrives, and the binding line could not use it if it did.

So two things are needed, a way in for the text and a title that can carry styling. For the way in I choose a method over another public field, although public fields are how this class receives the rest of its state. A field assignment cannot tell the list to redraw, and the text changes with each keystroke while the other fields look like things set up once. `setQuery` can keep the text in a prepared form and call `notifyDataSetChanged()` itself. It is an optional call, so code that only fills in the fields goes on working.

For the look I take bold through a `StyleSpan` on a `SpannableString`. A coloured highlight would need a colour that suits the theme, and nothing in the adapter suggests one. Building HTML markup from the title would be worse, because characters such as an ampersand or an angle bracket in a title would then need escaping. A span leaves the characters of the title exactly as they are.

The matching rule deserves more thought than the styling. The simplest rule is to look for the entire typed string anywhere in the title. With "san fr" that finds the first six characters of "San Francisco", but with "fr san" it finds nothing, and with "san" it marks the middle of "Artisan Lane", which looks like noise. I prefer to split the typed text into words and to mark a word only where a word of the title begins. Typing is mostly prefix by prefix, so this is what people expect to see light up.

Splitting happens on anything that is neither a letter nor a decimal digit. With "austin, tx" the terms become "austin" and "tx", so a title written "Austin TX" matches as well as "Austin, TX". Splitting on whitespace alone would keep the comma in the first term and miss the first of those titles. Input that begins with a separator yields an empty first piece from `split`, and an empty string also comes back as one empty piece, so empty pieces are skipped. Null gives no terms at all.

The title side uses the same idea of a word: a position counts as a beginning when it is the first character or when the character before it is not a letter or digit. Terms always start with a letter or digit, so a space or a comma in the title can never start a match, and no separate check is needed for that. "O'Hare" counts as two words on both sides, which keeps the typed form and the shown form in step.

Case needs care. Lowercasing the title and searching in the copy is tempting, but lowercasing can change the length of a string for some characters, and then the offsets found in the copy would be wrong for the title on screen. `regionMatches` with its ignore-case flag compares the title itself, so the offsets are always valid for the span. It also returns false when a term would run past the end of the title, so a long term needs no bounds check.

Two typed words can match at the same place, for instance "san" and "sand" at the start of "Sandy Springs". I take the longest match at each word start, so there is one span of four characters there and not two overlapping ones. The order in which the words are typed then makes no difference to the result.

Take "san fr" with the title "San Francisco". Today the row gets that plain string and nothing stands out. With the new behaviour the terms are "san" and "fr"; position 0 matches three characters and position 4 matches two, so the spans cover 0 to 3 and 4 to 6 and the row reads with "San" and "Fr" in bold. For the same text and "Artisan Lane", the only word starts are 0 and 8, neither matches, and the row receives the very same plain string as today.

Headers go through the same title line as items, so a marking step applied blindly would turn part of a heading bold whenever its first letters happen to match. A heading is a label and not a result. The row type is what tells the two apart, and `getView` already switches on it to pick a layout. At present it appears as bare 0 and 1 in the two case labels and again in the returns of `getItemViewType`. Since it now also decides how a title is drawn, I give the two values names and use them in all those places, keeping the numbers themselves. The comparison with the clear-recents string uses `obj`, which stays a plain string, so the clear button's condition is untouched.

A null title must behave as it does now at this line, where it is simply passed to `setText`. The marking step therefore returns a null title unchanged before asking for its length. It returns early too when there are no terms, which covers both a caller that never uses the new method and a search box that has been emptied. A `SpannableString` is created only once a first match is found, so rows without a match cost only the scan. Because the title is set on every bind, a recycled row cannot keep bold text from an earlier query.

Refreshing from `setQuery` makes sense because the new text is useful before new suggestions arrive: the rows already on screen can show the new match at once. It is skipped when the terms are equal to the previous ones, so a trailing space or a change of punctuation does not redraw the list. A change of case alone does count as a change and causes one harmless redraw. The notification means the method belongs on the main thread, which I state in its comment. The rule that the items must be assigned before the list asks for a count still applies, because a notification can lead an attached list to ask.

Nothing is marked until the search screen calls the method. `RESearchFragment` is probably the right place for that, wherever it reacts to typing, and it still has to be wired up. It is also worth checking that the title in `list_item_re_auto_suggestions` is not already bold in its layout, since the marking would then not be noticeable. `setSelected(true)` stays right after the title is set, and a styled title does not interfere with it.

Tests should pin down the spans on an item title: both ranges for "san fr" on "San Francisco", none on "Artisan Lane", a single four-character span for "san sand" on "Sandy Springs", and the same ranges when the typed text is in capitals. They should also check that a header whose first letters match carries no span, that null, blank and punctuation-only text leave titles plain, and that a registered observer is notified once for a new text and not again when only a trailing space is added.

@@ -3,11 +3,16 @@
  * headers. getItemViewType reads the header flag of each REAutoSuggestItems, getView inflates the
  * matching layout and fills only the views that layout has, and isEnabled makes headers
  * unclickable. The inflater, items, fragment and activity fields must all be assigned before the
- * list first asks for a count or a view.
+ * list first asks for a count or a view. setQuery is optional: it takes the text being typed, and
+ * item titles then show in bold the beginnings of words that match it.
  */
 package com.lannovel.homes.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     public RESearchFragment resf;
     public FragmentActivity activity;
 
+    // Row types, as returned by getItemViewType. They must stay below getViewTypeCount.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // The words of the typed text, without punctuation. Empty means that nothing is highlighted.
+    private ArrayList<String> queryTerms = new ArrayList<>();
+
     /**
      * Each holder fills only the fields of its own layout: item rows set title, type and icon,
      * header rows set title and clear button, and the rest stay null.
@@ -38,6 +50,28 @@
         public TextView type;
         public ImageView icon;
         public TextView clearButton;
+    }
+
+    /**
+     * Takes the text being typed, so that item titles can show which of their words it matches.
+     * Null or blank text turns the highlighting off. Call it on the main thread, because it
+     * refreshes the list when the words have changed.
+     */
+    public void setQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            // Anything but letters and digits separates words, the same rule as for titles.
+            for (String term : query.split("[^\\p{L}\\p{Nd}]+")) {
+                if (!TextUtils.isEmpty(term))
+                    terms.add(term);
+            }
+        }
+
+        if (terms.equals(queryTerms))
+            return;
+
+        queryTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +102,7 @@
 
             viewHolder = new ViewHolder();
             switch (type) {
-                case 0: //type 0 list item
+                case TYPE_ITEM:
 
                     convertView = inflater.inflate(R.layout.list_item_re_auto_suggestions, null);
                     viewHolder.title = (TextView) convertView.findViewById(R.id.re_auto_suggest_title);
@@ -77,7 +111,7 @@
 
                     break;
 
-                case 1: //type 1 header
+                case TYPE_HEADER:
 
                     convertView = inflater.inflate(R.layout.list_item_re_auto_suggest_header, null);
                     viewHolder.title = (TextView) convertView.findViewById(R.id.header_text);
@@ -93,7 +127,11 @@
 
         final String obj = ((REAutoSuggestItems) items.get(position)).getContentForListItem();
 
-        viewHolder.title.setText(obj);
+        // Headers are labels and not search results, so only item titles show the matched words.
+        if (type == TYPE_ITEM)
+            viewHolder.title.setText(highlightMatches(obj));
+        else
+            viewHolder.title.setText(obj);
         viewHolder.title.setSelected(true);
 
         // The clear button shows only on a header whose text equals the clear-recents string,
@@ -128,9 +166,9 @@
     @Override
     public int getItemViewType(int position) {
         if (((REAutoSuggestItems) items.get(position)).isHeader()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -140,6 +178,47 @@
         return !((REAutoSuggestItems) items.get(position)).isHeader();
     }
 
+    /**
+     * Returns the title with every matching word beginning in bold, or the title itself when
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || queryTerms.isEmpty())
+            return title;
+
+        SpannableString highlighted = null;
+        for (int start = 0; start < title.length(); start++) {
+            // Only the beginning of a word counts, so "san" does not light up inside "Artisan".
+            if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1)))
+                continue;
+
+            int length = matchLengthAt(title, start);
+            if (length > 0) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (highlighted == null)
+            return title;
+        return highlighted;
+    }
+
+    /**
+     * Returns the length of the longest typed word found at this place in the title, ignoring
+     * case, or 0 when there is none.
+     */
+    private int matchLengthAt(String title, int start) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            if (term.length() > longest && title.regionMatches(true, start, term, 0, term.length()))
+                longest = term.length();
+        }
+        return longest;
+    }
+
     public interface ClearButtonListener {
     }
 }
